When a post share starts, the loading group pops onto the share dialog at full strength in one frame, so a quick reply from the server makes it flash. It should ease in briefly instead, without flickering if it is already showing.

When the dialog has loadingEnabled set, prepareShare looks up loading_group and sets it straight to View.VISIBLE. Nothing softens that step, so the group goes from absent to fully drawn in one frame. According to the comment there, one of the handlers closes the dialog later. If the post URL arrives quickly, the user therefore sees the group snap in and the whole dialog vanish almost at once, which looks like a glitch rather than progress.

I want a short fade-in. The obvious alternative is to wait a moment before showing the group at all, but then the dialog gives no response to the tap in the meantime. A delayed callback could also fire after the dialog has closed, so it would need cancelling. With a fade, the group still becomes VISIBLE inside the same call, so anything that depends on its visibility or on it taking touches behaves as it does now; only its opacity changes over time. The view's own property animator does this without a new import, and 200 milliseconds is long enough to soften the entry without feeling slow.

The case to watch is prepareShare running again while the group is already up. Resetting alpha to zero then would make it blink, so the fade only starts when the group is not yet VISIBLE. A group that is hidden and shown again later starts from zero each time. The fade ends at alpha 1, so I should check that the layout does not give loading_group a lower alpha of its own; probably it does not.

Take a reply that lands 100 milliseconds after the fade begins. Today the group has been at alpha 1 the whole time; with the fade it has only reached about 0.5 when the dialog can close, so the flash is much weaker. With a reply after two seconds, the group is at alpha 1 from 200 milliseconds onwards, as now. A test should pin down that the group is VISIBLE as soon as prepareShare returns, that its alpha ends at 1, that a second call on a visible group leaves its alpha alone, and that nothing is shown when loadingEnabled is false.

@@ -33,6 +33,12 @@
  * 圈子帖子分享，需要额外先getPostUrl
  */
 public final class PostShareAction implements ShareCallback {
+
+    /**
+     * How long the loading group takes to fade in. A fast response closes the dialog before the
+     * group is fully opaque, which keeps it from flashing.
+     */
+    private static final long LOADING_FADE_IN_MILLIS = 200L;
 
     public final ShareHelper shareHelper;
 
@@ -83,7 +89,16 @@
         // The loading group is shown only when the dialog allows it; one of the handlers closes
         // the dialog later.
         if (this.dialog.loadingEnabled) {
-            this.dialog.findViewById(R.id.loading_group).setVisibility(View.VISIBLE);
+            View loadingGroup = this.dialog.findViewById(R.id.loading_group);
+            // A group that is already showing is left alone, so that it does not blink.
+            if (loadingGroup.getVisibility() != View.VISIBLE) {
+                loadingGroup.setAlpha(0f);
+                loadingGroup.setVisibility(View.VISIBLE);
+                loadingGroup.animate()
+                        .alpha(1f)
+                        .setDuration(LOADING_FADE_IN_MILLIS)
+                        .start();
+            }
         }
         GetPostUrlRequest request = new GetPostUrlRequest();
         // The request carries the id as a decimal string, e.g. 42 becomes "42".
